Tapping the scanner preview is supposed to refocus the camera on the barcode, but on most devices nothing visible happens. The scanner normally runs in a continuous focus mode. In that mode, an autofocus request only reports the current focus state instead of starting a new focus scan. A tap that lands while an earlier focus cycle is still running can also fail. Touch focus should really refocus whenever the device supports auto focus. Afterwards the camera must go back to the focus mode it was using, so continuous scanning keeps working after the tap.

Today `autoFocusOnTouch` checks that `FOCUS_MODE_AUTO` appears in `params.getSupportedFocusModes()` and then calls `ScannerFragment.camera.autoFocus` with an empty callback. It never looks at which focus mode is active. It never sets `FOCUS_MODE_AUTO` either, so support for auto focus is checked but the mode is never used. The camera is opened through `CameraSource`, which scanners usually configure with a continuous picture or continuous video mode. According to the Camera contract, `autoFocus` in those modes does not trigger a new scan. It reports the current focus state at once, and on some devices it locks focus where it is. A tap therefore either does nothing or freezes focus at whatever distance the lens had reached. That is the opposite of what a user expects when tapping a blurry barcode.

There is a second weakness. If the user taps again while a previous `autoFocus` cycle is still running, nothing cancels that cycle first. Depending on the device, the second request is ignored or throws. And since the callback is empty, nothing puts the camera back into its original mode after a focus cycle.

The fix is to run one real auto-focus cycle per tap and then return to the previous mode. In the touch method I remember `params.getFocusMode()` and call `cancelAutoFocus()` to clear any cycle left over from an earlier tap. If the current mode is not already auto, I set `FOCUS_MODE_AUTO` on `params` and apply it to `ScannerFragment.camera` before calling `autoFocus`. The callback then hands off to a small private helper. That helper cancels the focus lock that `autoFocus` leaves behind, reads fresh parameters from the camera, sets the remembered mode and applies them.

I read fresh parameters in the callback instead of reapplying the caller's object. The callback fires later, possibly after `handlePinchZoom` has changed the zoom. Reapplying the old `params` could quietly undo that zoom. One option would be to just leave the camera in auto mode after the tap. That would break the scanner's behaviour of continuously refocusing as the user moves the phone, so I reject it. Another option would be to switch the mode only inside the callback. That is too late, because `autoFocus` has already run in continuous mode by then.

The caller's `params` object matters as well. `ScannerFragment` passes the same `param` into both `handlePinchZoom` and `autoFocusOnTouch`, so it probably reuses one `Camera.Parameters` instance. My change sets that instance to auto mode. If I only restored the camera, a later pinch would call `setParameters(params)` and push auto mode back onto the camera. That would stop continuous focus again. The helper therefore also writes the remembered mode back into the caller's `params`, which I capture as a final reference for the anonymous callback.

Edge cases come next. If the remembered mode is null, calling `setFocusMode(null)` could fail inside `Parameters.set`. If the mode is already `FOCUS_MODE_AUTO`, there is nothing to restore. In both cases the helper returns without doing anything. The camera may also be released between the tap and the callback, for example when the fragment is paused. Calls made in the callback would then throw a `RuntimeException`. The helper catches that and prints the stack trace, which matches the `printStackTrace` style already used in `findCamera`. When auto focus is not listed as supported, the method still does nothing at all, exactly as today. The method's doc comment has to describe the temporary mode switch and the restore.

Here are two examples. First, the camera is in `continuous-picture` and the user taps. Today `autoFocus` is called in that mode and focus does not rescan. With the new lines the camera switches to `auto` and scans, and the callback sets `continuous-picture` again on both the camera and the caller's `params`. Second, the camera is already in `auto`. Then no `setParameters` call happens before focusing, the scan runs, and the helper returns early, leaving `auto` in place.

A test should pin down three things. After a touch on a continuous-mode camera, the focus mode seen by the `autoFocus` call is `auto`. After the callback, both the camera's parameters and the passed `params` report the original mode again. A camera that lacks auto focus receives no parameter changes at all. The other methods and the method signature stay exactly as they are, so the `autoFocusOnTouch(event, param)` call in `ScannerFragment` compiles unchanged.

@@ -50,20 +50,52 @@
 
     /**
      * ScannerFragment.camera must be open. Autofocus starts only when FOCUS_MODE_AUTO is listed as
-     * supported.
+     * supported. The camera is switched to FOCUS_MODE_AUTO for one focus cycle and then returned to
+     * the focus mode that params held before the touch, so continuous focus resumes afterwards.
      */
     public void autoFocusOnTouch(MotionEvent e, Camera.Parameters params) {
         List<String> supportedFocusModes = params.getSupportedFocusModes();
         if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            final Camera.Parameters touchParams = params;
+            final String previousFocusMode = params.getFocusMode();
+            // A focus cycle left over from an earlier touch would make autoFocus fail
+            ScannerFragment.camera.cancelAutoFocus();
+            // In a continuous mode autoFocus only reports the current state instead of refocusing
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(previousFocusMode)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                ScannerFragment.camera.setParameters(params);
+            }
             // Perform autofocus
             ScannerFragment.camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-
+                    restoreFocusMode(camera, touchParams, previousFocusMode);
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the camera back into focusMode after a touch focus cycle. Nothing happens when focusMode
+     * is null or already FOCUS_MODE_AUTO.
+     */
+    private void restoreFocusMode(Camera camera, Camera.Parameters touchParams, String focusMode) {
+        if (focusMode == null || Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            return;
+        }
+        // Keep the caller's params in step, so applying them later does not switch back to auto
+        touchParams.setFocusMode(focusMode);
+        try {
+            // Clears the focus lock that autoFocus leaves behind
+            camera.cancelAutoFocus();
+            Camera.Parameters current = camera.getParameters();
+            current.setFocusMode(focusMode);
+            camera.setParameters(current);
+        } catch (RuntimeException ex) {
+            // The camera may already have been released by the time the callback runs
+            ex.printStackTrace();
+        }
     }
 
     /**
